The configuration and metrics sections that `--dr-cache` prints are hard to read when a value is an array. Each name=value line uses the value's default string form. An array value, or an array held inside a list or map, therefore comes out as a type tag and hash code rather than its contents. This affects settings such as lists of hub node ids or sender groups.

Every such value should print its elements in the usual bracketed form, at any depth. Values that already print readably should look exactly as they do today.

The print helper at the bottom of the command writes each configuration or metrics entry as two spaces, the name, an equals sign and the value. It builds the line by concatenating `val.get2()`, which is typed as `Object`, so the text comes from that object's own `toString`. For strings, numbers, booleans, enums and the standard collections and maps, that is fine. An array does not override `toString`, so a value such as an `int[]` holding 1 and 2 prints as `[I@` followed by a hash code. A `String[]` prints as `[Ljava.lang.String;@` and a hash.

The same happens one level down. A `List<String[]>` prints its brackets correctly, but each element inside still shows the type tag and hash. `AbstractCollection.toString` calls `toString` on the elements and never looks inside arrays.

Replication settings are the kind of thing that naturally holds arrays: groups, node ids, data center lists. I cannot tell from this command which entries the task puts into the result maps. It probably includes some arrays, because the values are deliberately kept as `Object` rather than preformatted strings. Either way, the command is the place that turns those objects into text, so it is the right place to make that text readable.

My plan is a private static helper next to `print` that converts one value into its printed form. The loop in `print` calls it instead of concatenating the raw value.

The helper works like this:
- A null stays "null", which is what string concatenation already produces.
- For an array of any component type, it uses `java.lang.reflect.Array` to read the length and each element, formats each element with the same helper, and joins them with ", " inside square brackets.
- For a `Map`, it joins each key and value, both formatted recursively, as key=value with ", " inside braces.
- For any other `Collection`, it joins the recursively formatted elements inside square brackets.
- Everything else falls back to `String.valueOf`.

A `StringJoiner` from `java.util` keeps each of these branches to a few lines.

I considered using `Arrays.toString` and `Arrays.deepToString` instead of reflection. `deepToString` only accepts `Object[]`. Each primitive array type would need its own `instanceof` check and overload call: eight near-identical branches for int, long, byte, short, char, float, double and boolean. `Array.get` boxes primitives, so one loop covers every array type. Boxing does not change the text: an `Integer` 1 prints as "1", exactly as `Arrays.toString` would, and a `Character` prints its character.

The other approach would be for the task to preformat its values as strings. That would push formatting into the server side, and I would rather not change what the task sends. The result is probably serialized between nodes and the control utility, and the command should only decide how to show it.

The separators and brackets for collections and maps are chosen to match `AbstractCollection.toString` and `AbstractMap.toString`. A `HashMap` holding a to 1 printed "{a=1}" before and prints "{a=1}" after. An `ArrayList` of "x" and "y" printed "[x, y]" before and still does. So every value that already printed readably through these standard forms keeps exactly the same text, and of those only values that contain an array somewhere change.

Two examples. An entry named ports with value `new int[] {1, 2}` currently prints "  ports=" followed by "[I@" and a hash code; afterwards it prints "  ports=[1, 2]". An entry named groups holding a list with one `String[]` of "g1" and "g2" currently prints "  groups=[" followed by "[Ljava.lang.String;@", a hash and "]"; afterwards it prints "  groups=[[g1, g2]]".

There are some edge cases. An empty array prints "[]", like an empty list. A null element inside an array or collection prints "null", as it does inside a list today.

A collection that contains itself would now recurse without end, where `AbstractCollection` prints "(this Collection)". I do not expect self-referential configuration values, and I will not add identity tracking for a case the task would never produce.

A subtler point is that a class implementing `Collection` or `Map` with its own custom `toString` is now printed element by element rather than through that override. For the values a replication config or metrics snapshot holds, this is probably fine, and arguably more consistent. It is a visible difference, though, and I accept it knowingly.

Other parts stay as they are:
- The name part of the line and the "=" separator do not change, so anything matching on "  name=" keeps working.
- The early return for a null map, a missing cache and an empty list stays as it is.
- The order of pairs stays list order.
- The data center line, the cache list line, the action line and the result messages are untouched. They print ids, cache names and strings that already read well.

I will extend the comment above the loop to say that arrays are written out element by element, and the file's header comment to say the same about printed values. The imports for `java.lang.reflect.Array` and `java.util.StringJoiner` go in their sorted positions in the existing import block.

A test should pin several things down:
- A result whose sender configuration for one cache holds a pair with a primitive array prints the bracketed elements.
- A pair holding a list of `String[]` prints the nested brackets.
- A pair holding a plain `HashMap` and one holding a string print exactly what they printed before.

The existing test only checks that the command is registered. A printing test would probably capture lines through a list-backed `Consumer<String>` and call `printResult` directly. How it builds a `VisorDrCacheTaskResult` with those maps still has to be checked against that class's constructors or setters.

@@ -3,15 +3,18 @@
  * returns. Before the task runs, prepare finds the oldest server node, maps every known cache name
  * to it, and makes it the action coordinator inside the argument. printResult then prints the data
  * center id, the matching caches, each cache's configuration and metrics sections that are not
- * empty, the requested action, and finally the task's own messages.
+ * empty, the requested action, and finally the task's own messages. Array values in those sections,
+ * including arrays nested in collections and maps, are written out element by element.
  */
 package org.melvalia.grid.internal.visor.dr.console;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -156,8 +159,54 @@
 
         printer.accept(title + " of cache \"" + cacheName + "\":");
 
-        // Pairs are printed in list order as indented name=value lines.
+        // Pairs are printed in list order as indented name=value lines. Array values are written out
+        // element by element instead of as a type and hash code.
         for (T2<String, Object> val : cacheVals)
-            printer.accept("  " + val.get1() + "=" + val.get2());
+            printer.accept("  " + val.get1() + "=" + valueToString(val.get2()));
+    }
+
+    /**
+     * Converts a configuration or metrics value to the text printed after the name. Arrays of any
+     * component type are printed element by element, and arrays inside collections and maps are
+     * expanded the same way. Collections and maps keep the brackets and separators of their usual
+     * string form, so values without arrays print as before.
+     *
+     * @param val Value.
+     * @return Printable text.
+     */
+    private static String valueToString(Object val) {
+        if (val == null)
+            return "null";
+
+        if (val.getClass().isArray()) {
+            int len = Array.getLength(val);
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+
+            // Array.get boxes primitive elements, so every array type goes through one loop.
+            for (int i = 0; i < len; i++)
+                joiner.add(valueToString(Array.get(val, i)));
+
+            return joiner.toString();
+        }
+
+        if (val instanceof Map) {
+            StringJoiner joiner = new StringJoiner(", ", "{", "}");
+
+            for (Map.Entry<?, ?> e : ((Map<?, ?>)val).entrySet())
+                joiner.add(valueToString(e.getKey()) + "=" + valueToString(e.getValue()));
+
+            return joiner.toString();
+        }
+
+        if (val instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+
+            for (Object o : (Collection<?>)val)
+                joiner.add(valueToString(o));
+
+            return joiner.toString();
+        }
+
+        return String.valueOf(val);
     }
 }
